Registering a push type that has a registration but no matching channel leaves the manager waiting for a token that can never come, and the caller's callback is never answered. Such a request should fail cleanly: callback answered with null, no pending registration left behind.

Both register2 and registerWithCallback check only that a PushRegistration exists for the type. They then raise pendingRegistrations and call register directly on whatever createPushChannel returns. That factory probably returns null for a type it has no channel class for, and in that case the chained call throws a NullPointerException. By then the count is already up, and in registerWithCallback the callback has replaced any earlier one. If the exception only ends up in a log, nobody tells the caller, and the extra count probably lets a later, unrelated token through.

Take type 12 with a registration configured, no channel for it, and a count of 0. Under the present lines the count becomes 1, the callback is stored, and the call on null throws, so the callback hears nothing. Under the new lines the channel is obtained first and found to be null, a message naming type 12 is logged, the count stays 0, and the callback receives null straight away. An earlier waiting callback also stays in place, because the failed request never takes its slot.

I could instead lower the count and clear the callback after the failure, but that means restoring shared state, including a callback that has already been overwritten. Obtaining the channel before touching anything leaves nothing to undo. The count still has to rise before register runs, since a token may be dispatched while register is still running, so only the channel creation moves ahead of it. As a result, an exception thrown while creating the channel also leaves the count and the stored callback alone, though I am not answering the callback in that case.

The callback may be null, so the new branch checks it before answering. A test should pin down that an unsupported type with a registration gives exactly one null result and leaves the count and any earlier callback unchanged, in both methods where that applies. It should also check that a supported type still raises the count before register is entered.

@@ -167,10 +167,16 @@
         try {
             final PushRegistration pushRegistration = PushRegistrations.getRegistration(tpushType);
             if (pushRegistration != null) {
+                final PushChannel channel = createPushChannel(tpushType);
+                if (channel == null) {
+                    // No channel means no token will ever arrive, so the count is not raised.
+                    AppLogger.info("register mix push failed, as push type is unsupported, push type = " + tpushType);
+                    return;
+                }
                 // The count is raised before register runs, so a token dispatched while register
                 // is still running is accepted.
                 pendingRegistrations = pendingRegistrations + 1;
-                createPushChannel(tpushType).register(context, pushRegistration.appKey, pushRegistration.appId, pushRegistration.certificateName);
+                channel.register(context, pushRegistration.appKey, pushRegistration.appId, pushRegistration.certificateName);
             } else {
                 AppLogger.info("register mix push failed, as registration is null, push type = " + tpushType);
             }
@@ -183,10 +189,19 @@
         try {
             final PushRegistration pushRegistration = PushRegistrations.getRegistration(tpushType);
             if(pushRegistration != null) {
+                final PushChannel channel = createPushChannel(tpushType);
+                if (channel == null) {
+                    // Answered at once; the count and any earlier waiting callback are untouched.
+                    AppLogger.info("register mix push failed, as push type is unsupported, push type = " + tpushType);
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
                 pendingRegistrations = pendingRegistrations + 1;
                 // Replaces any earlier waiting callback, which then never receives a result.
                 tokenCallback = callback;
-                createPushChannel(tpushType).register(context, pushRegistration.appKey, pushRegistration.appId, pushRegistration.certificateName);
+                channel.register(context, pushRegistration.appKey, pushRegistration.appId, pushRegistration.certificateName);
             } else {
                 AppLogger.info("register mix push failed, as registration is null, push type = " + tpushType);
                 if (callback != null) {
